An ad row in the explore list gets only one chance to ask for an ad. If it is first bound while the device is offline or ads are off, its frame is hidden and the holder counts as loaded, so the row stays blank for the life of that holder even after the connection returns. A row bound before the shared ad request exists is stuck too, with its shimmer running for good. Such a row should try again each time it is bound, reappear with a single placeholder, and count as loaded only once an ad has really been requested.

The bind path for an ad row is guarded by the loaded flag on AdViewHolder. When the flag is false, the row inflates the shimmer layout, puts it at index 0 of the frame, and then either hides the frame or goes on to the native load. Whichever of these happens, the last statement in the guarded block sets loaded to true. The flag therefore means "this holder has been bound once", while its purpose, as its comment says, is to stop duplicated ads on a view.

Those two meanings differ in exactly two cases. The first is the branch for ads being disabled or the network being down: it sets the frame to GONE and asks for nothing, yet the holder still ends up marked. The second is a null AdManager.adRequest: the loader is built with its listeners and options, loadAd is skipped, and the holder is marked all the same. Neither case has an ad that could be duplicated, so the flag protects nothing there and only blocks recovery.

Take a row first bound offline and bound again once the network is up. Under the present lines the first bind leaves the frame GONE with one shimmer layout inside and loaded true. The second bind finds loaded true and does nothing, so the frame is still GONE with a working connection. RecyclerView reuses holders, so that same blank holder can serve one ad position after another as the user scrolls.

With the new lines the first bind gives the same frame, GONE with one shimmer layout inside, but loaded stays false. The second bind finds the placeholder already recorded on the holder, sets the frame back to VISIBLE, builds a loader, sends the request and only then sets loaded to true. A third bind finds loaded true and leaves the row alone, as it should.

The missing request runs the same way. Today a row bound online with adRequest null keeps a visible shimmer, and loaded becomes true, so the animation never gives way to anything. Afterwards the shimmer is still what the user sees on that first bind, but loaded is false. If the request exists at the next bind, the load starts with the same placeholder in place.

Simply moving the assignment of loaded into the branch that loads is not enough. Each retry would run the inflation again and add another shimmer layout at index 0, and the load listeners would be handed only the newest container. A row bound three times offline and then once online would collect four layouts, three of which no listener knows about. So the holder has to remember its placeholder, and the bind creates one only when none exists.

The other obvious route is to check the conditions first and inflate the shimmer only when a load is certain. That avoids the stacking, but it changes what a first offline bind produces, because today the hidden frame already contains the placeholder. The activity hands this adapter its explore list, and there are tests that bind an ad row and look at its frame, so I prefer to leave that first result exactly as it is.

The hidden frame is the second thing a plain flag fix would miss. Nothing in the bind path sets the frame back to visible, so a retry would load an ad into a view that is still GONE. Setting VISIBLE at the start of the real-ads branch covers that. On a first bind it should make no difference, since the frame is meant to show its shimmer at that point; I take it that the layout does not start out hidden.

The loader set-up is long, and most of the bind method consists of it. Now that the branch has to decide whether a request can be sent at all, I want that decision readable in a few lines, so the set-up moves into its own function that returns an AdLoader. The placeholder creation gets a function as well. The calls inside the set-up keep their order: the loaded listener, the ad listener, the options, then the build with its fallback.

Reading adRequest before building matters more once rows can retry. Today the loader is built first and then dropped if there is no request, which happens at most once per holder. With retries it would happen on each bind until a request appears, registering listeners on loaders that never load. Checking first means a row without a request costs a null check and keeps its shimmer.

The unit id is chosen twice at present: once when the Ref is filled, and again inside the real-ads branch, where the same test string is assigned if testAdsEnabled is true. The second assignment yields the value already there, so one choice is enough. The Ref itself stays, because the listener receives the Ref and not the string. Each load still gets a fresh StubAdCallback.

A few things deliberately stay outside this. The condition that tests adsEnabled and the network is the same as before; only what follows from it differs. A row whose request has been sent is not retried here even if the load later fails, because that outcome belongs to the listeners. The "loadAdNativeAds" log line still runs whenever the real-ads branch runs, including when there is no request, so it can now appear more than once for a waiting row.

Recovery depends on a bind. A row that sits on screen while the connection returns stays hidden until RecyclerView binds it again, and a row that comes straight back from the view cache may skip that bind. Listening for connectivity would close this gap, but it needs a lifecycle and an owner, and that goes beyond what the adapter should take on. Binding is where the decision is made now, so it is where the decision is made again.

A test should bind one ad holder offline and check that the frame is GONE, loaded is false and there is one shimmer layout. Binding it again offline should change none of that, which pins the stacking risk. Going online and binding once more should give a VISIBLE frame, loaded true and still the same placeholder instance. A separate case with adRequest null should keep the frame visible and loaded false. The ad positions 3, 7 and 11 are already pinned and do not move.

@@ -3,9 +3,10 @@
  * positions so that the wrapped adapter still sees its own indexes. Counting, view type lookup and
  * binding all use the same arithmetic: a position p is an ad when p + 1 is a multiple of
  * adsInterval + 1, and otherwise it maps to p minus the ads before it. An ad row shows a shimmer
- * placeholder on its first bind. When ads are enabled and the network is up, it also starts a
- * Google Mobile Ads native load and hands the placeholder and the frame to the load listeners.
- * AdViewHolder.loaded stops a reused row from loading again.
+ * placeholder from its first bind on. When ads are enabled, the network is up and there is a shared
+ * request, it also starts a Google Mobile Ads native load and hands the placeholder and the frame
+ * to the load listeners. Otherwise the next bind tries again with the same placeholder.
+ * AdViewHolder.loaded stops a reused row from loading again once a load was started.
  */
 package app.ads3
 
@@ -131,35 +132,15 @@
 
             // Check the ad view holder not reloading ads time
             if (!adViewHolder.loaded) {
-                // The id is held in a Ref so that the listener built below shares the same cell.
-                // It starts as the test id or the configured unit id.
-                val adId = Ref.ObjectRef<String>()
-                adId.element =
-                    if (AdManager.testAdsEnabled) params.activity.getString(R.string.test_ads_admob_native_id) else params.adUnitId
                 val adFrame = adViewHolder.adFrame
 
 
-                val inflater = params.activity.layoutInflater
-                val shimmerLoadingView =
-
-                    inflater.inflate(R.layout.layoutnative_loading_medium, null, false)
-
-
-                /* Add Loading Ad */
-                adFrame.addView(shimmerLoadingView, 0)
-
-                // The !! throws if the loading layout has no view with this id.
-                val container =
-                    shimmerLoadingView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!
-
-                container.startShimmer()
-
-                // A new callback is made for each load, and its events are ignored.
-                val remoteAdCallback = StubAdCallback()
+                // A row that could not ask for an ad on an earlier bind still has its placeholder.
+                val container = adViewHolder.placeholder ?: addPlaceholder(adViewHolder)
 
                 // When ads are off or the device is offline, the whole frame is hidden with the
-                // shimmer still inside it. The holder is still marked as loaded, so this holder
-                // stays hidden.
+                // shimmer still inside it. The holder is not marked as loaded, so its next bind
+                // checks again.
                 if (!AdManager.adsEnabled || !AdManager.isNetworkConnected(params.activity)) {
                     /* Hide Loading Ad */
                     adFrame.visibility = View.GONE
@@ -167,80 +148,20 @@
                 } else {
                     /* Real Ads mode */
 
-                    if (AdManager.testAdsEnabled)
-                        // This sets the same test id that was already chosen when the Ref was
-                        // filled.
-                        adId.element = params.activity.getString(R.string.test_ads_admob_native_id)
-
-                        // Only the assignment above depends on testAdsEnabled; the loader is built
-                        // whenever this branch runs.
-                        val nativeAdLoader = j_2(
-                            p.f.b, params.activity, adId.element!!, et()
-                        ).d(params.activity, false) as g0_2
-
-                        // The listener gets the Ref itself rather than its current string.
-                        val adLoadedListener = NativeAdLoadedListener(
-                            remoteAdCallback,
-                            params.activity,
-                            params.templateLayout,
-                            container,
-                            adFrame,
-                            adId
-                        )
-
-                        // Each registration step logs its RemoteException and the build goes on,
-                        // so one failed step leaves only that part unset.
-                        try {
-                            nativeAdLoader.P2(cw(adLoadedListener))
-                        } catch (e: RemoteException) {
-                            j20.h("Failed to add google native ad listener", e)
-                        }
-
-                        try {
-                            nativeAdLoader.P0(u3_2(
-                                BannerLoadCallback(
-                                    container,
-                                    adFrame,
-                                    remoteAdCallback
-                                )
-                            ))
-                        } catch (e2: RemoteException) {
-                            j20.h("Failed to set AdListener.", e2)
-                        }
-
-                        val nativeAdOptions = NativeAdOptions.Builder().build()
-                        try {
-                            nativeAdLoader.A1(mm(nativeAdOptions))
-                        } catch (e: RemoteException) {
-                            j20.h("Failed to specify native ad options", e)
-                        }
-
-                        // If the build step throws, the catch supplies an object made from d3_2
-                        // and e3_2, so the AdLoader is still constructed.
-                        val adLoader = AdLoader(
-                            params.activity, try {
-                                nativeAdLoader.e()
-                            } catch (e: RemoteException) {
-                                j20.e("Failed to build AdLoader.", e)
-                                d3_2(
-                                    e3_2()
-                                )
-                            }
-                        )
-
-
-                        val adRequest = AdManager.adRequest
-                        // Without a shared request nothing loads, but the row is still marked as
-                        // loaded below and the shimmer stays in place.
-                        if (adRequest != null) {
-                            adLoader.loadAd(adRequest)
-                        }
+                    // An earlier bind may have hidden the frame.
+                    adFrame.visibility = View.VISIBLE
+
+                    // Without a shared request nothing loads. The shimmer stays in place and the
+                    // next bind tries again.
+                    val adRequest = AdManager.adRequest
+                    if (adRequest != null) {
+                        buildAdLoader(container, adFrame).loadAd(adRequest)
+                        // flag to stop multiple duplicated ads on a view
+                        adViewHolder.loaded = true
+                    }
 
                     Log.e("Admod", "loadAdNativeAds")
                 }
-
-                // flag to stop multiple duplicated ads on a view
-                adViewHolder.loaded = true
             }
         } else {
             // The view type here came from the wrapped adapter, so the holder is one that it
@@ -248,6 +169,82 @@
             wrappedAdapter.onBindViewHolder(holder,
                                      position - (position + 1).adsCount(mParam.adsInterval + 1))
         }
+    }
+
+    /**
+     * Adds the shimmering loading layout to the frame of [holder] and records it there, so that a
+     * later bind of the same row does not stack a second one.
+     */
+    private fun addPlaceholder(holder: AdViewHolder): ShimmerFrameLayout {
+        val shimmerLoadingView = mParam.activity.layoutInflater
+            .inflate(R.layout.layoutnative_loading_medium, null, false)
+
+        /* Add Loading Ad */
+        holder.adFrame.addView(shimmerLoadingView, 0)
+
+        // The !! throws if the loading layout has no view with this id.
+        val container =
+            shimmerLoadingView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!
+        container.startShimmer()
+        holder.placeholder = container
+        return container
+    }
+
+    /**
+     * Builds the loader for one native ad, whose listeners get the placeholder [container] and the
+     * [adFrame] around it. The caller starts the load.
+     */
+    private fun buildAdLoader(container: ShimmerFrameLayout, adFrame: FrameLayout): AdLoader {
+        val params = mParam
+        // The id is held in a Ref so that the listener built below shares the same cell.
+        // It is the test id or the configured unit id.
+        val adId = Ref.ObjectRef<String>()
+        adId.element =
+            if (AdManager.testAdsEnabled) params.activity.getString(R.string.test_ads_admob_native_id) else params.adUnitId
+
+        // A new callback is made for each load, and its events are ignored.
+        val remoteAdCallback = StubAdCallback()
+
+        val nativeAdLoader = j_2(
+            p.f.b, params.activity, adId.element!!, et()
+        ).d(params.activity, false) as g0_2
+
+        // The listener gets the Ref itself rather than its current string.
+        val adLoadedListener = NativeAdLoadedListener(
+            remoteAdCallback, params.activity, params.templateLayout, container, adFrame, adId
+        )
+
+        // Each registration step logs its RemoteException and the build goes on, so one failed
+        // step leaves only that part unset.
+        try {
+            nativeAdLoader.P2(cw(adLoadedListener))
+        } catch (e: RemoteException) {
+            j20.h("Failed to add google native ad listener", e)
+        }
+
+        try {
+            nativeAdLoader.P0(u3_2(BannerLoadCallback(container, adFrame, remoteAdCallback)))
+        } catch (e: RemoteException) {
+            j20.h("Failed to set AdListener.", e)
+        }
+
+        val nativeAdOptions = NativeAdOptions.Builder().build()
+        try {
+            nativeAdLoader.A1(mm(nativeAdOptions))
+        } catch (e: RemoteException) {
+            j20.h("Failed to specify native ad options", e)
+        }
+
+        // If the build step throws, the catch supplies an object made from d3_2 and e3_2, so the
+        // AdLoader is still constructed.
+        return AdLoader(
+            params.activity, try {
+                nativeAdLoader.e()
+            } catch (e: RemoteException) {
+                j20.e("Failed to build AdLoader.", e)
+                d3_2(e3_2())
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -279,10 +276,15 @@
         view: View
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         /**
-         * This is set on the first bind and never reset, not even when the holder is recycled.
+         * This is set once an ad was requested for this holder and never reset, not even when the
+         * holder is recycled. Until then every bind tries again.
          */
         var loaded: Boolean = false
         /**
+         * The shimmer view added to [adFrame] on the first bind, or null before that bind.
+         */
+        var placeholder: ShimmerFrameLayout? = null
+        /**
          * The !! throws when neither inflated layout has a view with this id.
          */
         val adFrame: FrameLayout = view.findViewById<FrameLayout>(R.id.ad_frame)!!
